cancelLoadsFor should also cancel retries that are still waiting out their backoff. Today it announces and removes the active loads for a key, but a failed load already waiting on its timer still comes back on the event channel afterwards, as if nobody had cancelled it. The failure count survives too, so the next load for that key starts with a long delay it has not earned. After cancellation, no retry still waiting for that key should be delivered, and its next failure should wait only the base delay. Other keys, queued results and the Ready events must stay as they are.

At present cancelLoadsFor touches only one collection. It filters activeLoads for entries equal to loadStats, sends a BufferEvent.Ready for each of them, and then removes them. A load that has already failed is in a different situation: processRetry has started a RetryTimer for it, and the callback of that timer sends RetryDelivery(state) unconditionally. Nothing connects the two paths, so the timer cannot know that its key has been cancelled in the meantime.

The consequence is more than a superfluous event. The header comment says that processRetry takes the first waiting slot for the load's key. If the delivered state is routed back there, as it probably is, a failed result from a cancelled load can consume a slot that was registered for a newer load with the same key. The newer load then finds its slot gone, and by the same comment a load with no slot is routed nowhere.

The second leftover is the count in retryCounts. Each failure reads the count and then increments it, and only a success sets it back to 0. Cancellation therefore keeps the backoff level of the abandoned load. The comment in the success branch already says that a cleared count makes the next failure wait only the base delay, because factor^0 is 1. Cancellation ends a run of failures just as a success does, so I want the same effect there.

An example with a base delay of 1000 ms, factor 2 and maxRetries 5 shows both problems. Three failures for one key read the counts 0, 1 and 2, wait 1000, 2000 and 4000 ms, and leave the count at 3. If cancelLoadsFor is called during the 4000 ms wait, the present code still sends the RetryDelivery when the timer is due, and the next failure reads 3 and waits 8000 ms. With the new behaviour the timer's callback sends nothing, and the next failure reads 0 and waits 1000 ms.

The direct approach would be to stop the RetryTimer itself. The code here only creates a timer, schedules it and adds it to the service's timers, so whether it offers a safe way to stop would still have to be checked, and RetryCallback is handed the timer and the service, probably to do its own clean-up when it fires. I prefer to let the timer run out and decide at that moment whether its retry is still wanted. The cost is that a cancelled timer remains alive until its delay is over, which is bounded because maxRetries caps the exponent.

To make that decision I keep one small Backoff object per scheduled retry, grouped by key in scheduledRetries. The callback has to claim its own object before it sends, and cancellation drops the whole group for the key. I could instead keep a cancellation number per key and compare it in the callback, but such numbers would have to be kept for every key ever cancelled. The group disappears when its last retry is claimed or when the key is cancelled. Backoff is a plain class, so two retries of the same state remain distinct and each claim removes exactly one of them.

The timer runs in the coroutine context of the retry service, which is probably not the one that calls processRetry or cancelLoadsFor. The new map would therefore be shared between coroutines, and a plain mutable map is not safe for that. I guard it with a Mutex from kotlinx.coroutines, a library the class already uses, and every function involved can suspend. The count goes under the same lock, including the reset after a success, so that reading the count, incrementing it and registering the retry form one step with respect to cancellation.

Order matters in two places. The retry must be registered before its timer is scheduled, because otherwise a very short delay could let the callback run first, find nothing to claim and lose a legitimate retry. In cancelLoadsFor the retries and the count must be dropped before the first Ready event is sent. The send can suspend, a timer could fire during that suspension, and whoever receives Ready may start a new load whose failure should already see a cleared count.

One window remains open. If the callback has claimed its retry and is suspended in bufferEvents.send when cancellation arrives, that event is still delivered. Holding the mutex across the send would close the window, but then a full channel could block cancelLoadsFor, and a receiver that itself needs the lock could deadlock with the sender. I therefore hold the lock only for the bookkeeping, and the promise covers retries that are still waiting for their timer.

Dropping a retry should leave no one waiting on the failed state. According to the header comment, its callback is completed or marked done after every branch of processRetry, so this happens when the retry is scheduled and not when it is delivered. Results queued as pending are successes, and I leave them alone, since cancelling loads is no reason to throw away a finished one. A key with no active entry still gets its retries and count cleared, although it sends no Ready event, as today.

For callers, the signatures stay as they are. AdapterRegistry builds the manager from the retry service, the channel and the dispatchers, and that call needs no change. The visible difference is confined to what follows a call to cancelLoadsFor. The comments on the header, on the count and on cancelLoadsFor have to describe the new rule, because the statement that a timer resends the state is no longer true without a condition.

A test should schedule a retry, cancel its key, let the delay pass and assert that no RetryDelivery arrives, while a retry for another key still does. A second test should fail a key three times, cancel it, fail it again and check that the delay equals the base delay. An uncancelled retry should be delivered exactly once, and two active entries for the same key should still produce two Ready events.

@@ -3,8 +3,9 @@
  * finished loads back through a channel of buffer events. processRetry takes the first waiting
  * slot for the load's key. With no slot it routes nothing. With an empty slot, a success is queued
  * as pending and its count reset, while a failure schedules a backoff timer that resends the
- * state. With a filled slot, the state is handed to that slot and a Ready event is sent. After any
- * branch, the state's callback is completed with its result or marked done.
+ * state unless its key is cancelled first. With a filled slot, the state is handed to that slot
+ * and a Ready event is sent. After any branch, the state's callback is completed with its result
+ * or marked done. cancelLoadsFor ends the active loads and the waiting retries of a key.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -23,21 +26,64 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.default())
     private val pendingByKey = mutableMapOf<LoadStats, MutableList<AdLoadState>>()
     /**
-     * Counts failures per key; each failure reads the count before incrementing it.
+     * Counts failures per key; each failure reads the count before incrementing it. A success
+     * resets the count and cancelLoadsFor removes it. Guarded by retryMutex.
      */
     private val retryCounts = mutableMapOf<LoadStats, Int>()
     private val waitingByKey = mutableMapOf<LoadStats, MutableList<WaitingSlot>>()
     private val activeLoads = mutableListOf<LoadStats>()
+    /**
+     * Retries whose timer is not yet due, per key. A timer may only resend its state while its
+     * entry is still here. Guarded by retryMutex.
+     */
+    private val scheduledRetries = mutableMapOf<LoadStats, MutableList<Backoff>>()
+    private val retryMutex = Mutex()
 
     /**
-     * Sends one Ready event for each matching entry, duplicates included, before removing them
-     * all.
+     * One scheduled retry, with the number of failures counted before it. Compared by identity.
+     */
+    private class Backoff(val key: LoadStats, val attempts: Int)
+
+    /**
+     * Drops the key's waiting retries and its failure count, then sends one Ready event for each
+     * matching entry, duplicates included, before removing them all. A retry whose timer has
+     * already claimed it is still delivered.
      */
     suspend fun cancelLoadsFor(loadStats: LoadStats) {
+        // Done before the first send, which may suspend long enough for a timer to fire.
+        dropRetries(loadStats)
         activeLoads.filter { it == loadStats }.forEach { stats ->
             bufferEvents.send(BufferEvent.Ready(stats))
         }
         activeLoads.removeAll { loadStats == it }
+    }
+
+    private suspend fun dropRetries(key: LoadStats) {
+        retryMutex.withLock {
+            scheduledRetries.remove(key)
+            retryCounts.remove(key)
+        }
+    }
+
+    /**
+     * Counts a failure and registers its retry in one step.
+     */
+    private suspend fun recordFailure(key: LoadStats): Backoff = retryMutex.withLock {
+        val attempts = retryCounts[key] ?: 0
+        retryCounts[key] = attempts + 1
+        val backoff = Backoff(key, attempts)
+        scheduledRetries.getOrPut(key) { mutableListOf() }.add(backoff)
+        backoff
+    }
+
+    /**
+     * Removes the retry from the waiting ones; false means that it was cancelled.
+     */
+    private suspend fun claimRetry(backoff: Backoff): Boolean = retryMutex.withLock {
+        val retries = scheduledRetries[backoff.key] ?: return@withLock false
+        val claimed = retries.remove(backoff)
+        if (retries.isEmpty()) scheduledRetries.remove(backoff.key)
+        claimed
     }
 
     companion object {
@@ -58,11 +104,12 @@
                         pendingByKey.getOrPut(state.key) { mutableListOf() }.add(state)
                         // A success clears the count, so the next failure for this key waits only
                         // the base delay, since factor^0 is 1.
-                        retryCounts[state.key] = 0
+                        retryMutex.withLock { retryCounts[state.key] = 0 }
                         TaskRunner.post(PendingNotify(state, this))
                     } else {
-                        val attempts = retryCounts[state.key] ?: 0
-                        retryCounts[state.key] = attempts + 1
+                        // Registered before the timer starts, so its callback always finds the entry.
+                        val backoff = recordFailure(state.key)
+                        val attempts = backoff.attempts
 
                         // Backoff grows with the failures counted before this one, capped at maxRetries steps
                         val multiplier = retryPolicy.factor.pow(min(retryPolicy.maxRetries, attempts))
@@ -75,9 +122,11 @@
                         // service's scope.
                         val retryTimer = RetryTimer(coroutineContext = retryService.scope.coroutineContext, tickTime = 200L)
                         // The lambda resends the same state as a RetryDelivery event on the
-                        // channel.
+                        // channel, unless the key was cancelled while the timer was running.
                         retryTimer.schedule(delayMs, RetryCallback(retryService, retryTimer) {
-                            bufferEvents.send(RetryDelivery(state))
+                            if (claimRetry(backoff)) {
+                                bufferEvents.send(RetryDelivery(state))
+                            }
                         })
                         retryService.timers.add(retryTimer)
                     }
